The administration stub can end up on the old RemoteCall style for all ten operations because the AdminIF it is loaded with lacks just one of them. RemoteRef may fully support the Method-based invoke, yet the nine operations that are present lose it too, and a server that only answers the newer style then rejects every administration call. The choice of calling style should depend only on what RemoteRef offers. An operation that AdminIF does not declare should follow the same style as the rest. Runtimes whose RemoteRef lacks that invoke must keep the RemoteCall style.

The static initializer answers two different questions inside one try block. The first is whether RemoteRef offers invoke with a remote object, a Method, an argument array and a long. The second is whether AdminIF declares each of the ten operations. Both answers arrive as a NoSuchMethodException, and both land in the same handler, which sets useNewInvoke to false. The handler's own comment says so: a missing method on either RemoteRef or AdminIF puts all ten operations on the RemoteCall style.

The first question is a proper reason to change style. If RemoteRef has no such invoke, nothing can be sent that way and RemoteCall is all that remains. The second is not. An AdminIF without one operation says nothing about the transport, and it says nothing about the other nine operations either, whose Method objects are found without trouble.

The situation is a plausible one for administration clients: the stub comes from one build and the interface on the class path from a slightly older one. Java links such a pair happily, since a class may have more public methods than the interface it implements. So the class loads, the lookups run, and one of them fails. Nothing is reported at that point; the flag simply goes back to false.

The consequence shows up later and looks unrelated. The RemoteCall style identifies a call by an operation number and an interface hash, and an RMI server can only answer it when a skeleton class is available for the remote object. Servers built for the newer protocol commonly have none. I expect such a server to refuse every call from this client, and the error would talk about the protocol, not about the one operation that AdminIF lacks.

Take an AdminIF that has everything except reloadServerComponentDB, on a runtime whose RemoteRef has the four-argument invoke. At present the probe succeeds and useNewInvoke becomes true. The first six lookups fill their fields, the seventh throws, and the handler sets useNewInvoke to false. The fields for removePersistentPublicProperty, terminate and unloadComponent are never filled. A client that only wants terminate is moved to the old style because of a method it does not use.

With the new lines the same start goes differently. The probe succeeds and the flag becomes true as before. The seventh lookup misses on AdminIF, adminMethod catches that and takes the Method of the same name and parameter types from JCoreAdmin_Stub, and the remaining three lookups go on. All ten fields are set and useNewInvoke is still true when the initializer ends. Nine Methods belong to AdminIF and one belongs to the stub class.

Using the stub's own Method for the missing operation is sound because of what RemoteRef.invoke does with it. The call is identified on the wire by the long that is passed alongside. The Method supplies the parameter types for writing the arguments and the return type for reading the reply, and the stub declares the operation with its own signature. If the server knows the operation the call works, and if it does not, the server rejects that one call.

One alternative is to let each operation choose for itself, leaving its Method field null when the lookup fails and falling back to RemoteCall in that operation only. It would work, but it mixes two protocols in one class load, and the odd operation would still depend on a skeleton that the server probably lacks. It also means touching the condition in every remote method for a case that can be settled once, where the lookups happen.

Another alternative is to treat a missing AdminIF method as a hard error during class initialization. That would be loud and precise, but it would make all ten operations unusable, which is worse than today for a client whose server does still have a skeleton. A third is to take every Method from the stub class and ignore AdminIF. I prefer not to: with a complete AdminIF the Method objects handed to RemoteRef should remain the interface's, in case some RemoteRef implementation looks at the declaring class.

So the helper tries AdminIF first and turns to the stub only on a NoSuchMethodException. It declares that exception itself, because the second getMethod is formally able to throw it. In practice it cannot fail for these ten, since the stub declares each of them publicly with the very parameter types the initializer passes. The catch in the static block therefore stays as it is, but the probe becomes the only lookup that can reach it, and its comment has to say that.

The other ways the initializer can end are untouched. If RemoteRef lacks the four-argument invoke, the probe throws before useNewInvoke is ever set to true, the handler leaves it false, and no Method field is filled, exactly as now. If AdminIF or ComponentInfo cannot be loaded at all, classForName raises NoClassDefFoundError, which is not a NoSuchMethodException, so class initialization still fails and nothing is papered over.

A changed parameter list is covered by the same path. If AdminIF declares loadComponent with some type other than ComponentInfo, getMethod does not find the signature asked for, and adminMethod falls back to the stub's version. The class fields used for the parameter types are assigned before the first lookup, and so is adminIfClass, which the helper reads, so the order within the initializer holds.

Several comments state the old rule and would become false. The description of useNewInvoke makes it depend on every AdminIF lookup succeeding, the note above its assignment speaks of a failed lookup resetting it, and the description of the Method fields calls them all AdminIF methods. They need to change along with the code. The description at the top of the file already ties the style to RemoteRef alone, and a short sentence there about AdminIF having no say makes the rule explicit.

A test should load the stub through a class loader that supplies an AdminIF without one operation, give it a RemoteRef that records its calls, and check that terminate arrives through the four-argument invoke and that newCall is never used. It should do the same for the operation that is missing, called on the stub type directly, and check the name of the Method received. A companion case with the complete AdminIF should check that each recorded Method is declared by AdminIF, so that the fallback cannot quietly become the normal route.

@@ -4,7 +4,8 @@
  * initializer picks one of two calling styles per class load. If RemoteRef offers invoke with a
  * Method and an argument array, calls go through the reflected Method objects it caches; otherwise
  * each call opens a RemoteCall, using an operation number that indexes the operations table, plus
- * the interface hash. Every method maps failures the same way: runtime and remote exceptions pass
+ * the interface hash. Only RemoteRef decides the style: an AdminIF that lacks an operation does not
+ * change it. Every method maps failures the same way: runtime and remote exceptions pass
  * through, and any other checked exception is wrapped in UnexpectedException.
  */
 package com.hp.jcore.framework;
@@ -109,6 +110,24 @@
     }
 
 
+    /**
+     * Finds the Method that the new-style invoke takes for one operation. It comes from AdminIF
+     * whenever the loaded interface declares the operation. An AdminIF without it must not decide
+     * how the other operations are called, so the Method then comes from this class, which declares
+     * all ten operations itself.
+     */
+    private static Method adminMethod(String name, Class[] parameterTypes)
+        throws NoSuchMethodException {
+        try {
+            return adminIfClass.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            // The call is identified to the server by the long passed to invoke; the Method only
+            // has to carry the right parameter and return types.
+            return JCoreAdmin_Stub.class.getMethod(name, parameterTypes);
+        }
+    }
+
+
     public com.hp.jcore.util.ProfileDictionary getServerConfigProperties()
         throws RemoteException {
         try {
@@ -376,7 +395,7 @@
     private static final long serialVersionUID = 2L;
     /**
      * Starts false and is switched to true by the static initializer only when RemoteRef exposes
-     * the four-argument invoke and every AdminIF Method lookup succeeds.
+     * the four-argument invoke. An operation missing from AdminIF does not affect it.
      */
     private static boolean useNewInvoke = false;
 
@@ -409,8 +428,8 @@
     private static final long interfaceHash = 2744712046356579839L;
 
     /**
-     * Reflected AdminIF methods passed to the new-style invoke; they are read only when
-     * useNewInvoke is true.
+     * Reflected methods passed to the new-style invoke; they are read only when useNewInvoke is
+     * true. Each belongs to AdminIF, or to this class if the loaded AdminIF lacks the operation.
      */
     private static Method addPersistentPublicPropertyMethod;
     private static Method getServerConfigPropertiesMethod;
@@ -440,70 +459,50 @@
             remoteRefClass.getMethod(
                 "invoke", 
                 new Class[] {remoteClass, methodClass, objectArrayClass, long.class});
-            // Set before the AdminIF lookups, so a failed lookup below still ends in the handler
-            // that resets it to false.
+            // The probe alone settles the style: adminMethod finds a Method for every operation
+            // below, whether or not AdminIF declares it.
             useNewInvoke = true;
             
             adminIfClass = (adminIfClass != null) ? adminIfClass : classForName( "com.hp.jcore.framework.AdminIF" );
             stringClass = (stringClass != null) ? stringClass : classForName( "java.lang.String" );
             componentInfoClass = (componentInfoClass != null) ? componentInfoClass: classForName( "com.hp.jcore.framework.ComponentInfo" );
             
-            // Parameter types must match AdminIF exactly (here two String classes), or getMethod
-            // throws NoSuchMethodException.
+            // Parameter types must match the methods of this class exactly (here two String
+            // classes), since adminMethod falls back to them when AdminIF has no match.
             addPersistentPublicPropertyMethod =
-                adminIfClass.getMethod(
-                    "addPersistentPublicProperty",
-                    new Class[] {stringClass, stringClass});
+                adminMethod("addPersistentPublicProperty", new Class[] {stringClass, stringClass});
             
             getServerConfigPropertiesMethod =
-                adminIfClass.getMethod(
-                    "getServerConfigProperties",
-                    new Class[] {});
+                adminMethod("getServerConfigProperties", new Class[] {});
             
             getServerPropertiesMethod =
-                adminIfClass.getMethod(
-                    "getServerProperties",
-                    new Class[] {});
+                adminMethod("getServerProperties", new Class[] {});
             
             // ComponentInfo is resolved by name, like the other classes above.
             loadComponentMethod =
-                adminIfClass.getMethod(
-                    "loadComponent",
-                    new Class[] {componentInfoClass});
+                adminMethod("loadComponent", new Class[] {componentInfoClass});
             
             reloadAccessListMethod =
-                adminIfClass.getMethod(
-                    "reloadAccessList",
-                    new Class[] {});
+                adminMethod("reloadAccessList", new Class[] {});
             
             reloadComponentDBMethod =
-                adminIfClass.getMethod(
-                    "reloadComponentDB",
-                    new Class[] {});
-            
-            reloadServerComponentDBMethod = 
-                adminIfClass.getMethod(
-                    "reloadServerComponentDB",
-                    new Class[] {});
+                adminMethod("reloadComponentDB", new Class[] {});
+            
+            reloadServerComponentDBMethod =
+                adminMethod("reloadServerComponentDB", new Class[] {});
             
             removePersistentPublicPropertyMethod =
-                adminIfClass.getMethod(
-                    "removePersistentPublicProperty",
-                    new Class[] {stringClass});
+                adminMethod("removePersistentPublicProperty", new Class[] {stringClass});
             
             terminateMethod =
-                adminIfClass.getMethod(
-                    "terminate",
-                    new Class[] {});
+                adminMethod("terminate", new Class[] {});
             
             // The last lookup; once it succeeds, all ten Method fields are set.
             unloadComponentMethod =
-                adminIfClass.getMethod(
-                    "unloadComponent",
-                    new Class[] {componentInfoClass});        
+                adminMethod("unloadComponent", new Class[] {componentInfoClass});
         } catch (NoSuchMethodException e) {
-            // A missing method on either RemoteRef or AdminIF puts all ten operations on the
-            // RemoteCall style.
+            // Only a RemoteRef without the four-argument invoke leads here, because adminMethod
+            // always finds the ten operations. All of them then use the RemoteCall style.
             useNewInvoke = false;
         }
     }
